The neighbour load record describes its 12-byte layout twice: decode and encode each work out every field position on their own by stepping a cursor, and the record length is a separately typed number. Nothing but a comment keeps the three in agreement, so reordering a step or changing a width in one method silently shifts every later value on one side only. We want the layout stated in a single place that decoding, encoding and the record length all follow. The bytes read and written, the length of 12 and the public methods must stay exactly as they are.

The record is an unsigned 4-byte btsId followed by four unsigned 2-byte averages. Today decode starts a local pos at off, reads btsId with a width of 4, adds 4, then reads each average with a width of 2 and adds 2 after it. encode does the same walk again with its own pos. The positions are never written down anywhere in code; they only emerge from running the statements in sequence, once in each method.

The cause of the fragility is that every width appears twice per method, once as an argument to the Message call and once in the step that follows, and the whole sequence then appears twice in the class. LENGTH is a third statement of the same facts, typed as a literal 12. The comment above encode admits the danger outright: reordering its steps without changing decode shifts later fields. A rule that matters this much should be carried by the code and not by a warning.

A concrete case shows how it fails. Suppose someone tidies encode and writes averagefreeULchannel before averagefreeDLchannel. With off at 0, the UL value then goes to bytes 6–7 and the DL value to bytes 8–9, while decode still takes DL from 6–7 and UL from 8–9. Both are plain 2-byte numbers, so the result is two plausible averages that have traded places, with the total size still right. A changed step width is worse, because everything after it moves as well.

What I want instead is one fixed position per field, relative to the start of the record, with each position defined as the previous field's position plus the previous field's width. The two widths get names too, one for the ID and one shared by the averages. decode and encode then pass off plus the field's position and the matching width to the same Message methods they call now. The order of statements inside either method stops having any influence on where a value lands, which removes that class of mistake. Using the wrong position for a field remains possible, but that is visible on the line itself, since the field name and the position name stand side by side.

I considered keeping the cursor and moving it into a helper that returns the next position, but the order dependence would survive, and that is the actual problem. I also considered looping over the four averages as an array, which would shorten the methods. It would replace named fields with indexes, though, and the accessors need the names, so the mapping from index to meaning would become yet another thing to keep in step. Five named positions are the smaller and clearer answer for a record this short.

The length should follow from the same chain, as the last field's position plus its width. The arithmetic gives 0 for btsId, then 4, 6, 8 and 10 for the averages, and 10 plus 2 is 12, the value that stands there now. Since every part is a constant expression of type int, LENGTH stays a compile-time constant and keeps its name, type and visibility. The positions have to be declared above it, because Java rejects a simple-name reference to a static field declared later in the class.

For a normal input nothing moves. With off at 10, the present cursor takes the values 10, 14, 16, 18 and 20, so btsId occupies bytes 10–13 and the last average ends at byte 21. The new sums are 10 + 0, 10 + 4, 10 + 6, 10 + 8 and 10 + 10, which are the same five starts with the same widths. With off at 0 both give 0, 4, 6, 8 and 10. The final step of pos in each method has no reader at all, so nothing is lost when it goes.

I keep the calls in their present order even though their positions no longer depend on it. If a Message call throws partway through, for instance on a buffer that is too short, the fields assigned before that point are the same ones as today, and encode has likewise made the same earlier calls. Both methods keep their signatures and declared exceptions. NeighborBTSLoadInfoCfgReq and NeighborBTSLoadInfoGetRsp each build an array of these records one element at a time, and they need no change.

Several comments become false and have to move with the code. The header speaks of a local cursor and of field order having to match between the methods, the text above decode says each read advances pos, and the text above encode warns about reordering. The explanation of 12 still holds, but it should say that the number now comes from the end of the last field. I want the byte ranges in the decode comment to stay, since they are still the quickest way to check the layout.

A round trip through encode and decode is not enough as a test, because it also passes when both sides are wrong in the same way, and sharing the positions makes that the remaining risk. The useful test gives the five fields distinct values, encodes at off 10 into a larger buffer, and reads each range back directly with the Message decode methods: 10–13, 14–15, 16–17, 18–19 and 20–21. It should also assert that LENGTH is 12, and include a btsId of 4294967295 so that the unsigned 4-byte case stays covered.

@@ -1,7 +1,7 @@
 /*
  * Converts one fixed 12-byte neighbour load record to and from a byte buffer. The record is a
- * 4-byte unsigned ID followed by four unsigned 2-byte averages. decode and encode walk the same
- * layout with a local cursor, so the field order in one method must match the other, and the
+ * 4-byte unsigned ID followed by four unsigned 2-byte averages. The position of each field is
+ * declared once, as a constant, and decode, encode and LENGTH all follow those constants. The
  * getters and setters only expose the decoded or to-be-encoded values.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg.msgitem;
@@ -12,11 +12,24 @@
 
 public class NeighborBTSLoadInfo {
 
+	private static final int BTS_ID_SIZE = 4;
+	private static final int AVERAGE_SIZE = 2;
+
+	/*
+	 * Field positions relative to the start of the record. Each field starts where the one before
+	 * it ends, so this chain is the only statement of the field order.
+	 */
+	private static final int BTS_ID_OFFSET = 0;
+	private static final int USER_NUMBER_OFFSET = BTS_ID_OFFSET + BTS_ID_SIZE;
+	private static final int FREE_DL_CHANNEL_OFFSET = USER_NUMBER_OFFSET + AVERAGE_SIZE;
+	private static final int FREE_UL_CHANNEL_OFFSET = FREE_DL_CHANNEL_OFFSET + AVERAGE_SIZE;
+	private static final int FREE_POWER_USAGE_OFFSET = FREE_UL_CHANNEL_OFFSET + AVERAGE_SIZE;
+
 	/**
-	 * 12 = 4 bytes for btsId + 4 × 2 bytes for the averages, so the buffer must hold off + 12
-	 * bytes.
+	 * The end of the last field: 12 = 4 bytes for btsId + 4 × 2 bytes for the averages, so the
+	 * buffer must hold off + 12 bytes.
 	 */
-	public static final int LENGTH = 12;
+	public static final int LENGTH = FREE_POWER_USAGE_OFFSET + AVERAGE_SIZE;
 	
 	/**
 	 * Kept as a long because the 4-byte value is read as unsigned and can exceed
@@ -29,38 +42,26 @@
 	private int averagefreepowerusage;
 	
     /**
-     * Each read advances pos by its width. With off = 10, btsId comes from bytes 10–13 and the
-     * averages from 14–15, 16–17, 18–19 and 20–21, in field order.
+     * Each field is read at off plus its own position. With off = 10, btsId comes from bytes
+     * 10–13 and the averages from 14–15, 16–17, 18–19 and 20–21, in field order.
      */
     public void decode(byte[] buf, int off)throws MsgDecodeException{
-    	int pos = off;
-    	btsId = Message.decodeUnsignedLong(buf, pos,4);
-    	pos+=4;
-    	averageusernumber=Message.decodeUnsignedInt(buf, pos,2);
-    	pos+=2;    	
-    	averagefreeDLchannel=Message.decodeUnsignedInt(buf, pos,2);
-    	pos+=2; 
-    	averagefreeULchannel=Message.decodeUnsignedInt(buf, pos,2);
-    	pos+=2; 
-    	averagefreepowerusage=Message.decodeUnsignedInt(buf, pos,2);
-    	pos+=2; 
+    	btsId = Message.decodeUnsignedLong(buf, off + BTS_ID_OFFSET, BTS_ID_SIZE);
+    	averageusernumber = Message.decodeUnsignedInt(buf, off + USER_NUMBER_OFFSET, AVERAGE_SIZE);
+    	averagefreeDLchannel = Message.decodeUnsignedInt(buf, off + FREE_DL_CHANNEL_OFFSET, AVERAGE_SIZE);
+    	averagefreeULchannel = Message.decodeUnsignedInt(buf, off + FREE_UL_CHANNEL_OFFSET, AVERAGE_SIZE);
+    	averagefreepowerusage = Message.decodeUnsignedInt(buf, off + FREE_POWER_USAGE_OFFSET, AVERAGE_SIZE);
     }
     /**
-     * Writes the same layout as decode, in the same order. Reordering these steps without changing
-     * decode would shift every later field.
+     * Writes the same layout as decode, using the same positions. Where a field lands depends only
+     * on its position constant, not on the order of these steps.
      */
     public void encode(byte[] buf, int off) throws MsgEncodeException{
-    	int  pos = off;
-    	Message.encodeUnsignedLong2Bytes(btsId, buf,pos, 4);
-    	pos+=4;
-    	Message.encodeUnsignedInt2Bytes(averageusernumber, buf,pos, 2);
-    	pos+=2;
-    	Message.encodeUnsignedInt2Bytes(averagefreeDLchannel, buf,pos, 2);
-    	pos+=2;
-    	Message.encodeUnsignedInt2Bytes(averagefreeULchannel, buf,pos, 2);
-    	pos+=2;
-    	Message.encodeUnsignedInt2Bytes(averagefreepowerusage, buf,pos, 2);
-    	pos+=2;    	
+    	Message.encodeUnsignedLong2Bytes(btsId, buf, off + BTS_ID_OFFSET, BTS_ID_SIZE);
+    	Message.encodeUnsignedInt2Bytes(averageusernumber, buf, off + USER_NUMBER_OFFSET, AVERAGE_SIZE);
+    	Message.encodeUnsignedInt2Bytes(averagefreeDLchannel, buf, off + FREE_DL_CHANNEL_OFFSET, AVERAGE_SIZE);
+    	Message.encodeUnsignedInt2Bytes(averagefreeULchannel, buf, off + FREE_UL_CHANNEL_OFFSET, AVERAGE_SIZE);
+    	Message.encodeUnsignedInt2Bytes(averagefreepowerusage, buf, off + FREE_POWER_USAGE_OFFSET, AVERAGE_SIZE);
     }
 	public int getAveragefreeDLchannel() {
 		return averagefreeDLchannel;
